On the reporting settings page, unchecking the ancestor overview chart on the person page and then checking it again always resets the chart style to five generations. A user who picked four generations, or whose stored setting is four generations, loses that choice after one uncheck and recheck and has to pick it again. The class comment even admits the earlier choice is not restored. Re-checking the box should bring back the style that was last chosen or loaded. Nothing new should be stored in the settings, and what gets saved must not change otherwise.

The ancestor overview chart is one ChartStyle value split over two controls. The ValueCheckBox ancestorOverviewBox says whether there is a chart at all, and the JComboBox chartStyleBox says which style. getChartStyle returns NONE while the box is unchecked and otherwise casts the selected item of the style box. setChartStyle does the reverse: NONE empties and disables the style box, and any other style refills an empty box from chartStyles and selects the given style.

The AncestorChartListener keeps the two in step when the user clicks the checkbox. Checking calls setChartStyle(ChartStyle.FIVE_GENERATIONS) and unchecking calls setChartStyle(ChartStyle.NONE). The listener's Javadoc says outright that a style chosen before unchecking is not restored. The reason is plain: unchecking calls removeAllItems, so the box no longer holds what was shown, and checking hardcodes FIVE_GENERATIONS.

Here is a concrete case under the present lines. Load stores FOUR_GENERATIONS, so the box is checked and shows FOUR. The user unchecks: the box empties and is disabled. The user checks again: the listener passes FIVE_GENERATIONS, the box refills and FIVE is selected. If the user clicks OK now, save writes FIVE_GENERATIONS, which the user never picked. With the new lines the same sequence ends with FOUR selected, and save writes FOUR_GENERATIONS as before.

The code points at two ways to fix this. The first is to stop emptying the box on NONE and only disable it, so the old selection survives. But the empty list is a deliberate marker. The comment in setChartStyle says the refill tests getItemCount for exactly this, and the constructor comment describes the empty/refill cycle. Changing that alters what a disabled, unchecked row looks like and touches more behaviour than the request asks for. The second way is to remember the style in a field and have the listener pass that field instead of the constant. It leaves the NONE encoding, getChartStyle and save untouched, so I take this route.

The field, rememberedChartStyle, starts at FIVE_GENERATIONS. A fresh panel whose stored setting is NONE then behaves exactly as today when the user first checks the box. It has to follow both ways the style box can change: programmatic calls to setChartStyle, and the user choosing another entry in the enabled box. For the second I add a small ItemListener on chartStyleBox that records event.getItem() whenever the state change is ItemEvent.SELECTED.

Only SELECTED events count, which matters when the box empties. As far as I know Swing's behaviour, removeAllItems on the default model clears the selection and fires only a DESELECTED event for the old item. Emptying the box on NONE therefore leaves the remembered style alone, and NONE can never be recorded, because the box only ever holds the two entries of chartStyles.

Refilling has a side effect to account for. When the first item goes into an empty default model, it becomes selected automatically, which fires SELECTED for FOUR_GENERATIONS in the middle of the refill. The new listener briefly records FOUR. setChartStyle then calls setSelectedItem with its own argument, and that fires again for the wanted style whenever it differs. Java evaluates the argument before the call, so setChartStyle(ReportingSettingsPanel.this.rememberedChartStyle) in the checkbox listener gets the value from before the refill and is not affected by the interim FOUR.

For robustness, setChartStyle also sets the field explicitly in its non-NONE branch, from what the box actually shows after setSelectedItem. A non-editable JComboBox ignores a value that is not among its items. Reading getSelectedItem back instead of trusting the parameter means the remembered style is always something the box can select again. After a refill the box is non-empty and the default model has selected its first item, so the cast value is not null.

The nested call during load needs a check, because the comment in setChartStyle traces it and must stay true. Take a fresh panel loading FOUR_GENERATIONS while the checkbox is unchecked. setChartStyle(FOUR) sees a mismatch and sets the checkbox. The AncestorChartListener fires and calls setChartStyle(FIVE), FIVE being the remembered value then. The checkbox already matches, the box already holds both items from the constructor and FIVE is selected, and the remembered style is FIVE. The outer call resumes, finds items present, selects FOUR, and sets the remembered style to FOUR. The final state is still FOUR, as today, and the remembered style now agrees with it. I rewrite that comment so it names the remembered style instead of a hardcoded FIVE_GENERATIONS.

Constructor order matters a little. The checkbox listener is attached before chartStyleBox is assigned, as today, but it only runs on later clicks or on load. I initialise the field and attach the style box listener right after the box gets its renderer, so both exist before load can call setChartStyle. The box's own initial selection happens inside the JComboBox constructor, before my listener is attached, so it does not overwrite the FIVE_GENERATIONS default.

What stays the same: save still calls setChartStyle on the settings with getChartStyle(), and an unchecked box still means NONE whatever was remembered. The remembered style lives only as long as the panel and never reaches the settings, so no stored format or key changes. SettingsDialog builds the panel with new ReportingSettingsPanel(mainWindow) and checks its type with instanceof; both work as before, since the constructor signature and the public methods are untouched.

Several comments become false and need mending: the listener's Javadoc that says checking always starts at FIVE_GENERATIONS, the load trace in setChartStyle, and the file header, which I extend with one clause saying checking the box again brings back the style last shown. The getChartStyle comment and the constructor comment about refilling from chartStyles stay accurate.

A test should pin down three cases. After loading FOUR_GENERATIONS, unchecking and rechecking must leave FOUR selected, and save must write FOUR_GENERATIONS. After loading FIVE_GENERATIONS and choosing FOUR in the enabled box, an uncheck and recheck must again show FOUR. On a fresh panel that loads NONE, the first check must show FIVE_GENERATIONS, as it does today. A fourth check worth having: save while unchecked still writes NONE even when a style is remembered.

@@ -4,7 +4,8 @@
  * main window. load copies stored values into the controls and save writes them back, each first
  * walking the keyed checkbox map and then going through one small typed getter or setter per combo
  * box. The ancestor overview chart is held as a single ChartStyle value split over a checkbox and
- * a style box, where NONE unchecks the box and empties the style list. The item and fact lists are
+ * a style box, where NONE unchecks the box and empties the style list; checking the box again
+ * brings back the style last shown in the style box. The item and fact lists are
  * written back as whole settings groups, and only when they were modified.
  */
 package nl.oblano.atm.settings;
@@ -94,6 +95,13 @@
     private final ValueCheckBox ancestorOverviewBox;
     private final JComboBox<ChartStyle> chartStyleBox;
 
+    /**
+     * The style the overview chart returns to when its checkbox is checked again: the last style
+     * selected in chartStyleBox, starting at FIVE_GENERATIONS. It is kept only while the panel
+     * lives and is never stored in the settings.
+     */
+    private ChartStyle rememberedChartStyle;
+
     // Program settings:
     private final AncestorTreeManagerSettings settings;
 
@@ -186,6 +194,10 @@
         // style refills it from the same array.
         this.chartStyleBox = new JComboBox<>(chartStyles);
         this.chartStyleBox.setRenderer(new EnumComboBoxRenderer());
+        // Attached after the box made its initial selection, so the default below is not replaced
+        // by that first item.
+        this.rememberedChartStyle = ChartStyle.FIVE_GENERATIONS;
+        this.chartStyleBox.addItemListener(new ChartStyleListener());
         final TooltipPanel personPagePanel = new HeaderPanel(Literals.literal("Header|PersonPage"));
         // No column constraints here; the item and fact lists sit side by side 40 pixels apart,
         // and the "spanx" rows below take the full width.
@@ -386,9 +398,10 @@
 
         // The checkbox is set only on a mismatch, and the nested call made from
         // AncestorChartListener then finds it already matching. Example: loading FOUR_GENERATIONS
-        // while unchecked sets the checkbox; the listener calls setChartStyle(FIVE_GENERATIONS),
-        // which fills the box and selects FIVE. This call then resumes, finds items present, and
-        // selects FOUR, which is the final state.
+        // on a fresh panel while unchecked sets the checkbox; the listener calls setChartStyle with
+        // the remembered style, FIVE_GENERATIONS, which fills the box and selects FIVE. This call
+        // then resumes, finds items present, and selects FOUR, which is the final state and also
+        // becomes the remembered style.
         final boolean selected = chartStyle != ChartStyle.NONE;
         if (this.ancestorOverviewBox.isSelected() != selected) {
             this.ancestorOverviewBox.setSelected(selected);
@@ -405,14 +418,18 @@
                 }
             }
             this.chartStyleBox.setSelectedItem(chartStyle);
+            // Remember what the box really shows, which stays the previous selection if chartStyle
+            // is not among its items.
+            this.rememberedChartStyle = (ChartStyle) this.chartStyleBox.getSelectedItem();
             this.chartStyleBox.setEnabled(true);
         }
     }
 
     /**
-     * Keeps the style box in step with the overview checkbox. Checking always starts at
-     * FIVE_GENERATIONS, so a style chosen before unchecking is not restored. Unchecking passes
-     * NONE, which empties and disables the box.
+     * Keeps the style box in step with the overview checkbox. Checking restores the remembered
+     * style, so a style chosen before unchecking comes back; on a fresh panel that has not shown a
+     * style yet this is FIVE_GENERATIONS. Unchecking passes NONE, which empties and disables the
+     * box but leaves the remembered style alone.
      */
     private class AncestorChartListener implements ItemListener {
 
@@ -421,7 +438,7 @@
 
             ReportingSettingsPanel.this.chartStyleBox.setEnabled(ReportingSettingsPanel.this.ancestorOverviewBox.isSelected());
             if (ReportingSettingsPanel.this.chartStyleBox.isEnabled()) {
-                setChartStyle(ChartStyle.FIVE_GENERATIONS);
+                setChartStyle(ReportingSettingsPanel.this.rememberedChartStyle);
             } else {
                 setChartStyle(ChartStyle.NONE);
             }
@@ -429,4 +446,21 @@
 
     }
 
+    /**
+     * Records each style that becomes selected in the style box, so AncestorChartListener can
+     * restore it after the overview checkbox has been unchecked and checked again. Emptying the box
+     * only deselects its item, so NONE is never recorded.
+     */
+    private class ChartStyleListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(final ItemEvent event) {
+
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                ReportingSettingsPanel.this.rememberedChartStyle = (ChartStyle) event.getItem();
+            }
+        }
+
+    }
+
 }
